Independent device lists can mix results while scrolling. If the name or filter changes after the first page has loaded, later pages answer a different search. Pages can also repeat devices when the first load is larger than later ones. One loaded list should hold one consistent result, and a new name, filter or load size should only take effect once the list is reloaded.

onLoadAfter puts its query together from scratch. It reads filter.value and deviceName.value at the moment the next page is wanted and takes pageSize from the params of that call. The page number, however, comes from params.key, which only counts pages already loaded by this source. A page number means something only relative to the query and page size it was counted under, and nothing here keeps those fixed between the first load and the ones that follow.

Two inputs show it. Say the first page loads with deviceName "smoke" and the LiveData then becomes "pump" before the user scrolls. With key 1 the present lines ask for page 2 of "pump", so the "smoke" rows are followed by the middle of another result, and page 1 of "pump" never appears. Now say the first load requests 60 rows and the next requests 20. The present lines ask for pageIndex 2 with pageSize 20, which, assuming the usual page arithmetic on the server, is rows 21 to 40, all already in the list. The paging library allows a first load larger than the later ones. Whether makePagedList sets them equal still has to be checked, but this class should not depend on it.

I keep the first load's query map in the source and let onLoadAfter copy it, replacing only pageIndex. In the first example page 2 is then still asked for "smoke"; in the second it is page 2 of 60, rows 61 to 120. Recomputing the page number from the smaller size would also be possible, but it only works when the first size is a multiple of the later one, and it would not help with the changed name. Capturing the values in Factory would be worse: the view models pass it their LiveData once, and a source created after an invalidation has to pick up the current text.

The copy matters because the first map has already been handed to a request; writing a new pageIndex into it would alter a shared object. A retry of a failed later page also repeats the same query. The lateinit field is safe as long as the library runs the initial load before any later one, which is how a page-keyed source works. The visible cost is that later pages are as large as the first, so fewer but bigger requests go out. A name or filter change now shows only through a fresh source, so it is worth checking that the view models invalidate when those values change. The header comment describes every request as reading current values, so it has to change too.

A test should run the initial load, change both LiveData values, and call for the next page with a smaller requested size. It should pin down that deviceName, eventKind and pageSize match the first request while pageIndex is 2, that the key returned is 2, and that a new source from the factory uses the new values.

@@ -1,8 +1,9 @@
 /*
- * Loads independent devices page by page from DeviceService for the paging library. Each request
- * builds a query map from the device type and the current values of the deviceName and filter
- * LiveData. The first load asks for page 1 and the following loads ask for the next page number,
- * each time returning the key that was requested. Nothing is ever loaded before the first page.
+ * Loads independent devices page by page from DeviceService for the paging library. The first load
+ * builds a query map from the device type, the current values of the deviceName and filter
+ * LiveData and the requested load size, and asks for page 1. The following loads repeat that query
+ * with only the page number raised, so all pages of one source belong to the same result. Each
+ * load returns the key that was requested. Nothing is ever loaded before the first page.
  * Factory gives a fresh source with the same inputs after each invalidation.
  */
 package com.welvato.peoplesafe.ui.device
@@ -31,11 +32,16 @@
     private val filter: MutableLiveData<String>,
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, AloneDevice>(status) {
+    // The query of the first load: type, deviceName, eventKind and pageSize as they were sent for
+    // page 1. Page numbers only make sense relative to these values, so later pages reuse them.
+    private lateinit var firstQuery: HashMap<String, Any>
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, AloneDevice>
     ) {
         val map = hashMapOf<String, Any>()
+        firstQuery = map
         map["type"] = type
         // The `!!` throws if deviceName has never been given a value, so callers must set it
         // before the list is created.
@@ -74,15 +80,14 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, AloneDevice>
     ) {
-        val map = hashMapOf<String, Any>()
-        map["type"] = type
-        map["eventKind"] = "${filter.value}"
-        map["deviceName"] = deviceName.value!!
+        // Works on a copy, since the first map was already handed to a request. The LiveData and
+        // params.requestedLoadSize are left unread on purpose: another name or filter would mix
+        // two results, and another page size would make pages overlap or leave gaps.
+        val map = HashMap<String, Any>(firstQuery)
         // params.key is the page loaded last, so the next page is one higher. For example, after
         // the initial load returns key 1, this request asks for page 2 and then hands 2 back as
         // the following key.
         map["pageIndex"] = "${params.key + 1}"
-        map["pageSize"] = "${params.requestedLoadSize}"
 
         RetrofitClient.create(DeviceService::class.java)
             .getFireFacilitiesAloneList(map)
